Product rows keep both a current price and an original price, but only as raw text. Anything that wants to show a "marked down" state has to parse both strings itself, and an empty or malformed value makes that parsing throw. A product record should be able to say safely whether it is discounted, treating a missing or unreadable price as "no discount" instead of failing.

DataBean keeps product_price and original_price as plain strings. The comment on product_price already warns that arithmetic needs parsing first, and that Double.parseDouble throws on an empty or malformed string. The product list adapter is the main consumer. Probably it, or any later row layout, wants to strike through the original price only when the item is really cheaper. Today each caller must repeat the parse, the null check and the try/catch. Since the data comes straight off the wire, an empty original_price is a normal case, not an exceptional one.

The question "is this record marked down" depends only on two fields of DataBean, so it belongs on DataBean. I add a public boolean method that parses both prices and returns true only when both are numbers and the original is strictly greater than the current price. It sits next to a private static helper that turns a price string into a Double, or null when the text is null, blank, not a number, NaN or infinite. I do not change the field types or the setters. The fields map straight onto the received data, and turning them into numbers would change what callers put in and get back. I name the method hasDiscount and avoid an is- or get- prefix. If records are serialised through a bean-property library, a method named like a getter could appear as an extra property. hasDiscount stays out of that, and the helper is private and static, so it does too.

Edge cases: prices that are equal, such as "99" and "99.00", give false, because the comparison is strict. A negative or zero price still parses, and it compares as a number; range checking is left to callers, as for live_inventory. Surrounding whitespace is trimmed before the blank check, so " " counts as no price rather than reaching the parser. NaN and infinities are rejected, because "NaN" parses, and "Infinity" parses and would always compare as greater. I also extend the product_price comment so that it says the new method does its own parsing and treats bad text as no price. The existing remark about Double.parseDouble remains true.

Examples: with product_price "59.9" and original_price "99", a caller doing Double.parseDouble on each gets 59.9 and 99.0 and must compare them itself. The new method returns true. With original_price "" (or never set, so null), the caller's parseDouble throws today, a NumberFormatException for "" and a NullPointerException for null. The new method returns false. With product_price "abc", the result is false as well.

Tests should pin the true case and the equal-price case. They should also pin null, empty, blank and malformed values on each side, plus "NaN" and "Infinity" as original_price. Every existing getter and setter, the fields and toString stay as they are, so the adapter and its test compile and behave exactly as before.

@@ -40,7 +40,8 @@
         private String product_cover;
         /**
          * Prices, like original_price, are stored as text exactly as set. Any arithmetic needs
-         * parsing first, and Double.parseDouble throws on an empty or malformed string.
+         * parsing first, and Double.parseDouble throws on an empty or malformed string; hasDiscount
+         * does that parsing itself and treats such a string as no price at all.
          */
         private String product_price;
         /**
@@ -100,6 +101,36 @@
 
         public String getOriginal_price() {
             return original_price;
+        }
+
+        /**
+         * Whether the item is marked down: true only when both original_price and product_price
+         * hold a number and the original is strictly higher. A null, blank or malformed price on
+         * either side gives false rather than throwing.
+         */
+        public boolean hasDiscount() {
+            Double price = parsePrice(product_price);
+            Double original = parsePrice(original_price);
+            return price != null && original != null && original > price;
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getLive_inventory() {
